The visitor that collects target map statements returns a flat list, so a caller cannot tell whether a target sits directly in the map operation or inside a for-each, select, qualify, condition or default block. The visitor passes through those blocks and then forgets them, which forces anyone who needs the context to walk the tree again.

After a traversal it should be possible to ask which blocks enclose a collected target, innermost first, and which collected targets lie inside a given block at any depth, in order of appearance. The existing list of targets must keep its contents and order.

The visitor keeps a single field, the list of targets, and hands out a snapshot of it. Each block visit does one thing: it calls expandBlockContent on the statement and returns. At that moment the visitor knows exactly which block it is inside, but nothing holds on to that fact. Once the traversal ends, an insert under a for-each and an insert at the top of the map operation look the same in the result. The information is lost in the block visits, so that is where it has to be kept.

The flat list should stay as it is. I know that MapOperationImpl creates a fresh visitor and returns the result of getTargets, so the type, contents and order of that list are a contract. Returning pairs of target and context from the same method would break that. The new knowledge therefore belongs in separate queries beside getTargets, and a caller who never asks for it sees no difference.

One obvious design is a stack of open blocks: push before expanding, pop afterwards, and copy the stack whenever a target is collected. That touches every target visit as well as every block visit, and it needs care to keep the stack balanced if expansion throws. There is a smaller way. The target list only ever grows, as its own comment says, so the targets found inside a block are exactly those appended while that block is being expanded. Remembering the list size before the call and looking at everything from that index afterwards gives the same answer, and the target visits stay untouched.

So each block visit takes the current size, expands as before, and then passes the block and that starting index to one private helper. The helper adds the block to the record of every target from the index to the end. Nested blocks finish before the ones around them, so the record fills from the innermost block outwards without any reversing. This relies on expandBlockContent visiting the content before it returns, which it probably does, since getTargets would otherwise make little sense after a traversal; it is worth confirming in the superclass.

For the record I prefer a second list parallel to the targets over a map keyed by target. The field comment warns that targets accumulate across visits, so someone may run one instance over the same tree twice. With a map, the second run would append the same blocks again to the same entry, and a target would appear to sit in each block twice. With an entry per position, the second run writes only to its own new positions. Looking up a target then finds its first position, whose blocks are still correct.

Take a map operation holding an insert I, followed by a for-each F that holds a condition C with a message target M inside. Today getTargets gives I, M and there is nothing more to ask. With the change, the map operation starts at index 0, I takes position 0, and both F and C start at index 1. When C finishes, the parallel list is padded to two entries and C goes into entry 1. F is then added to entry 1, and the map operation to entries 0 and 1. Asking about M yields C, F, map operation; asking about I yields just the map operation; asking for the targets within F yields M. The flat list is still I, M.

A block with no targets is the other case to check. If F is empty in that tree, its starting index is 1 and the size is still 1 after expansion, so the loop in the helper does not run. Asking for targets within F gives an empty list, which is the truthful answer. It cannot be told apart from a block that was never visited, and I think that is acceptable for a query about targets.

A target can also be visited directly, with no block around it. It then has no entry in the parallel list until a later block pads it, and the entry it gets is empty because the later block starts at a higher index. The lookup has to treat an index beyond the end of the parallel list as having no enclosing blocks. A statement that was never collected gives the same empty result, and I say so in the method comment instead of throwing.

There is a timing point to document. Because a block is recorded only after its expansion, the answers are complete only when the traversal has ended. Someone asking from within a subclass in the middle of a traversal would miss the blocks still open. The existing use reads the result afterwards, so this costs nothing there, but the comment should state it.

On types, I take and store blocks as plain Object. The helper only needs to keep them and compare them, and the six block visits pass different statement types whose common supertype I would otherwise have to pin down. The file uses raw lists throughout, so the new code does too, with the casts that requires. Both queries return unmodifiable snapshots, like getTargets, so callers cannot disturb the internal lists.

Tests should pin the nested example: the innermost-first order for M, the single entry for I, and the targets within F and within the map operation in order of appearance. They should also cover an empty block, a target visited on its own, an uncollected statement, and the same visitor run twice over one tree, where each block must still be reported once per target. Each of the six block kinds deserves a small case, because forgetting to record one of them would silently drop it from the answer. Finally, a check that getTargets returns the same list for these trees guards the existing behaviour.

@@ -34,10 +34,58 @@
 	private EList targets = new BasicEList();
 
 	/**
+	 * One EList of enclosing blocks per target, at the same index as the target has in targets.
+	 * Shorter than targets while the last targets have no enclosing block recorded.
+	 */
+	private EList enclosingBlocks = new BasicEList();
+
+	/**
 	 * Returns a snapshot copy of the targets collected so far.
 	 */
 	public EList getTargets() {
 		return new UnmodifiableEList(targets.size(), targets.toArray());
+	}
+
+	/**
+	 * Returns a snapshot copy of the blocks that enclose the given target, innermost first.
+	 * The list is empty if the target was visited outside of any block or was not collected.
+	 * If the target was collected more than once, the blocks of its first visit are returned.
+	 * The answer is complete only after the traversal has ended.
+	 */
+	public EList getEnclosingBlocks(Object target) {
+		int index = targets.indexOf(target);
+		if (index < 0 || index >= enclosingBlocks.size()) {
+			return new UnmodifiableEList(0, new Object[0]);
+		}
+		EList blocks = (EList) enclosingBlocks.get(index);
+		return new UnmodifiableEList(blocks.size(), blocks.toArray());
+	}
+
+	/**
+	 * Returns a snapshot copy of the targets inside the given block, at any depth,
+	 * in order of appearance. The answer is complete only after the traversal has ended.
+	 */
+	public EList getTargetsWithin(Object block) {
+		EList found = new BasicEList();
+		for (int i = 0; i < enclosingBlocks.size(); i++) {
+			if (((EList) enclosingBlocks.get(i)).contains(block)) {
+				found.add(targets.get(i));
+			}
+		}
+		return new UnmodifiableEList(found.size(), found.toArray());
+	}
+
+	/**
+	 * Records the block for all targets collected since firstTarget, the number of targets
+	 * before the block was expanded. Inner blocks are recorded before outer ones.
+	 */
+	private void recordEnclosingBlock(Object block, int firstTarget) {
+		while (enclosingBlocks.size() < targets.size()) {
+			enclosingBlocks.add(new BasicEList());
+		}
+		for (int i = firstTarget; i < targets.size(); i++) {
+			((EList) enclosingBlocks.get(i)).add(block);
+		}
 	}
 
 	public void visit(CallOperationStatement callStatement) {
@@ -47,12 +95,16 @@
 
 	public void visit(ConditionStatement conditionStatement) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(conditionStatement);
+		recordEnclosingBlock(conditionStatement, firstTarget);
 	}
 
 	public void visit(DefaultStatement defaultStatement) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(defaultStatement);
+		recordEnclosingBlock(defaultStatement, firstTarget);
 	}
 
 	public void visit(DeleteStatement deleteStatement) {
@@ -62,7 +114,9 @@
 
 	public void visit(ForEachStatement forEachStatement) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(forEachStatement);
+		recordEnclosingBlock(forEachStatement, firstTarget);
 	}
 
 	public void visit(InsertStatement insertStatement) {
@@ -72,7 +126,9 @@
 
 	public void visit(MapOperation mapOperation) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(mapOperation);
+		recordEnclosingBlock(mapOperation, firstTarget);
 	}
 
 	public void visit(MsgTargetMapStatement targetMapStatement) {
@@ -82,12 +138,16 @@
 
 	public void visit(QualifyStatement qualifyStatement) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(qualifyStatement);
+		recordEnclosingBlock(qualifyStatement, firstTarget);
 	}
 
 	public void visit(SelectStatement selectStatement) {
 		// expand block contents to find nested targets
+		int firstTarget = targets.size();
 		expandBlockContent(selectStatement);
+		recordEnclosingBlock(selectStatement, firstTarget);
 	}
 
 	public void visit(StoredProcedureStatement storedProcStatement) {
